The online air job tests only ever check one waybill per container, and several promises in them go untested. The repeat test is named for sending again "only when confirmed", yet it only answers Yes; nothing shows that No leaves the list and the server alone. The exception clearance test claims the container is switched locally but scans a single container. The clearance loading and unloading tests never scan a second waybill under the same container and form. Cover these paths so that a regression in refusing repeats, switching containers or carrying the form over gets caught.

Today every scenario in this class goes through scanInto. It scans a container, waits for the container field to show it, reads the list count, scans one waybill and waits for the count to grow by one. That wait is tied to a container scan, so the class has no way to scan a further waybill under a container that is already on the screen. Every test ends up exercising exactly one waybill per container.

That leaves real gaps that the test names and comments point at. aWaybillNeedsItsContainerAndARepeatIsSentAgainOnlyWhenConfirmed says "only when confirmed", but it only takes the BUTTON_POSITIVE branch. A build where No also resends the waybill, or adds a list row, would still pass. The exception clearance test is called exceptionClearanceSwitchesTheContainerLocallyAndStoresTheWaybill, and its comment says the container is only switched on the screen. Yet it scans a single container, so "switching" from one container to another is never done. The clearance loading and unloading tests set up a form with the vehicle or air option, a route code and a next org. Whether that form still applies to the next waybill is exactly what an operator relies on at the belt, and nothing checks it.

First I want a reusable waybill-only path. The cleanest split is to move the second half of scanInto into its own private helper, scanWaybill. It reads the list from R.id.list, takes the count, scans the waybill, waits for count plus one and returns the list. scanInto keeps its container scan and its field wait, then returns scanWaybill(screen, waybill). Its behaviour for every existing caller stays identical: the count is still read after the container is accepted, the same wait message "the listed waybill" is used and the same list object comes back. The comment about when the count is read needs rewording, because it now lives in a helper that may be called without any container scan just before it. I also adjust the header comment so it describes scanWaybill and the two-way repeat check.

Second, the repeat test counts server records with an inline stream over server.records("0160"), filtering on waybillNo. The new No case needs the same count twice, so I pull that expression into a small storedCount(code, waybill) helper returning long. I use it in the existing assertion as well, so there is one way of counting. The assertion keeps comparing the int literal 1 with a long, as it does now, which resolves to assertEquals(long, long). The trailing remark "the repeat replaced it" stays where it is.

I considered putting the No path inside the existing repeat test, after the Yes. That would mix two outcomes in one scenario and make a failure harder to read. A separate test, aRepeatRefusedWithNoIsNotSentAgain, on fresh codes CQ20000009 and YT2000000009 keeps each story self-contained. It also avoids colliding with records that other tests leave on the server. The scenario is: scanInto, remember the count, scan the same waybill, wait for the question, and check its text exactly as the existing test does. Then answer BUTTON_NEGATIVE, wait for dialogMessage() to become null, and assert the list count is unchanged and storedCount is still 1.

Waiting for the dialog to close relies on dialogMessage returning null when no question is showing. The existing code already waits on dialogMessage() != null before the question appears, so null for "no dialog" is probably what the support class gives. That still has to be checked against AirJobSupport when running.

A No that does nothing is hard to wait for, since there is no event to wait on. To make the case stronger, the new test then scans the waybill a third time. It waits for the question again, answers Yes, and waits for exactly listed + 1, again with one server record. That shows the refusal was not remembered as a permanent "skip". It also pins the Yes branch to a single row: if No had secretly queued a row, the count would drift past listed + 1.

For exception clearance I add a second test instead of changing the first, so that the existing assertions about op code 444 and the missing container record stay exactly as they are. The new test calls scanInto with BG20000007 and YT2000000007, then scanInto again with BG20000008 and YT2000000008. The second call already proves the switch on screen, because scanInto waits until the container field reads the new code. Otherwise it times out with "the container". The stored records then have to carry BG20000007 for the first waybill and BG20000008 for the second, and stored("0260", …) must return null for both containers. That matches the claim that the server never gets a record for a container on this screen.

For clearance loading, after the existing checks, I call scanWaybill with YT2000000014 and no new container. The record must again show opCode 531, nextOrgCode "210001", vehiclePlateNo "MOT" and containerNo "CQ20000004", and total(screen) must now be before + 2. Take route code MOT210045TO210001. Today only YT2000000004 is checked against the plate MOT and org 210001. With the new lines, YT2000000014 must show the same two values without rescanning that code. So a form that is cleared after the first upload is caught.

Clearance unloading gets the same treatment with YT2000000015. It checks opCode 571, nextOrgCode "210002" and effectiveTypeCode "T006", and the total reaches before + 2. The first unloading record is never asserted on containerNo, so I don't start asserting it for the second. I stay with the fields the test already treats as part of the form.

As an example of what the helper change does and doesn't do: in airReceiveHandoverStoresListsAndDeletesFromTheList, scanInto with CQ20000001 and YT2000000001 still scans the container and waits for the field to read CQ20000001. It then reads the list count, say n, scans the waybill and waits for n + 1. That is exactly the present sequence, only split across two methods. A direct scanWaybill call such as the one for YT2000000014 reads the count right before its scan. After the first loading scan that count is whatever the list held then, and the wait is for one more.

Edge cases: all new codes are distinct from the existing ones, 0000006 and below plus CQ/BG 1 to 6, so no test sees another's server records. The new tests also follow the existing pattern of loginOnline, openMenu and tab(screen, 1). Nothing in the production code or the support class changes. The only new helpers are two private methods in this class, so nothing outside the file can depend on them. No existing assertion is dropped or loosened. The inline count is replaced by a helper that computes the same value.

@@ -3,7 +3,9 @@
  * stored records, the screen totals and the lists. scanInto is the common path. It waits until the
  * container field shows the scanned container, then scans the waybill and waits for the list to
  * grow by one, because the server round trip finishes later. Deletes are checked on both sides:
- * the list shrinks, and the server's records no longer hold the waybill.
+ * the list shrinks, and the server's records no longer hold the waybill. scanWaybill is the same
+ * path for a further waybill under the container already on the screen. Repeats are checked both
+ * ways: Yes sends the waybill again, No leaves the list and the server as they were.
  */
 package cn.net.talnelin.infield.jobs;
 
@@ -30,13 +32,24 @@
         // Without this wait the waybill could be scanned before the container is accepted, and be
         // refused for having no container.
         waitFor("the container", () -> field.getText().toString().equals(container));
+        return scanWaybill(screen, waybill);
+    }
+
+    /** Scans a waybill under the container already accepted on the visible Input tab; returns the list once it holds the waybill. */
+    private YtoListView<?> scanWaybill(BaseFragmentActivity screen, String waybill) {
         YtoListView<?> list = (YtoListView<?>) screen.findViewById(R.id.list);
-        // The count is read after the container is accepted, so only the waybill's new row is
-        // waited for.
+        // The count is read right before the scan, after any container is accepted, so only the
+        // waybill's new row is waited for.
         int before = list.getCount();
         scan(waybill);
         waitFor("the listed waybill", () -> list.getCount() == before + 1);
         return list;
+    }
+
+    /** Counts the server's records under the given code that hold the waybill. */
+    private long storedCount(String code, String waybill) {
+        return server.records(code).stream()
+                .filter(r -> r.get("waybillNo").getAsString().equals(waybill)).count();
     }
 
     @Test
@@ -92,6 +105,22 @@
         JsonObject rec = stored("0260", "YT2000000003");
         assertEquals(444, rec.get("opCode").getAsInt());
         assertEquals("BG20000003", rec.get("containerNo").getAsString());
+    }
+
+    @Test
+    public void exceptionClearanceSwitchesToEachNewlyScannedContainer() {
+        loginOnline();
+        BaseFragmentActivity screen = openMenu(R.string.exception_clearance_module);
+        tab(screen, 1);
+        scanInto(screen, R.id.car_tag_number_et, "BG20000007", "YT2000000007");
+        // A second container replaces the first in the field (scanInto waits for it), and the
+        // next waybill is stored under the new one while the first keeps its own.
+        scanInto(screen, R.id.car_tag_number_et, "BG20000008", "YT2000000008");
+        assertEquals("BG20000007", stored("0260", "YT2000000007").get("containerNo").getAsString());
+        assertEquals("BG20000008", stored("0260", "YT2000000008").get("containerNo").getAsString());
+        // Neither container reaches the server as a record of its own.
+        assertEquals(null, stored("0260", "BG20000007"));
+        assertEquals(null, stored("0260", "BG20000008"));
     }
 
     @Test
@@ -111,6 +140,16 @@
         assertEquals("MOT", rec.get("vehiclePlateNo").getAsString());
         assertEquals("CQ20000004", rec.get("containerNo").getAsString());
         assertEquals(before + 1, total(screen));
+
+        // A second waybill needs no second container: it is stored under the container and the
+        // form already on the screen, and the total counts both.
+        scanWaybill(screen, "YT2000000014");
+        JsonObject next = stored("0260", "YT2000000014");
+        assertEquals(531, next.get("opCode").getAsInt());
+        assertEquals("210001", next.get("nextOrgCode").getAsString());
+        assertEquals("MOT", next.get("vehiclePlateNo").getAsString());
+        assertEquals("CQ20000004", next.get("containerNo").getAsString());
+        assertEquals(before + 2, total(screen));
     }
 
     @Test
@@ -129,6 +168,15 @@
         assertEquals("210002", rec.get("nextOrgCode").getAsString());
         assertEquals("T006", rec.get("effectiveTypeCode").getAsString());
         assertEquals(before + 1, total(screen));
+
+        // The air option and the typed next org stay in force for the next waybill under the
+        // same container.
+        scanWaybill(screen, "YT2000000015");
+        JsonObject next = stored("0260", "YT2000000015");
+        assertEquals(571, next.get("opCode").getAsInt());
+        assertEquals("210002", next.get("nextOrgCode").getAsString());
+        assertEquals("T006", next.get("effectiveTypeCode").getAsString());
+        assertEquals(before + 2, total(screen));
     }
 
     @Test
@@ -149,7 +197,33 @@
         assertEquals("重复扫描," + app().getString(R.string.whether_upload_again), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the repeat in the list", () -> list.getCount() == listed + 1);
-        assertEquals(1, server.records("0160").stream()
-                .filter(r -> r.get("waybillNo").getAsString().equals("YT2000000006")).count()); // the repeat replaced it
+        assertEquals(1, storedCount("0160", "YT2000000006")); // the repeat replaced it
+    }
+
+    @Test
+    public void aRepeatRefusedWithNoIsNotSentAgain() {
+        loginOnline();
+        BaseFragmentActivity screen = openMenu(R.string.air_receive_handover);
+        tab(screen, 1);
+        YtoListView<?> list = scanInto(screen, R.id.car_tag_number_et, "CQ20000009", "YT2000000009");
+        int listed = list.getCount();
+
+        // No closes the question and sends nothing: the list keeps its rows and the server its
+        // single record for the waybill.
+        scan("YT2000000009");
+        waitFor("the question", () -> dialogMessage() != null);
+        assertEquals("重复扫描," + app().getString(R.string.whether_upload_again), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the closed question", () -> dialogMessage() == null);
+        assertEquals(listed, list.getCount());
+        assertEquals(1, storedCount("0160", "YT2000000009"));
+
+        // The refusal is not remembered: the next repeat asks again, and Yes then adds exactly
+        // one row while the server still holds one record.
+        scan("YT2000000009");
+        waitFor("the question again", () -> dialogMessage() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the repeat in the list", () -> list.getCount() == listed + 1);
+        assertEquals(1, storedCount("0160", "YT2000000009"));
     }
 }
